Once a save profile is created, the game has no way to know where its settings and progress came from. A complete stored record, a first launch where nothing was stored yet, and a damaged record that was logged, deleted and replaced by defaults all look the same to the caller. The game should be able to ask how the profile was obtained. Then it could run first-launch steps only when nothing was saved before, and tell the player when a damaged save had to be thrown away. The stored record must stay exactly as it is.

The constructor calls load, and load either reads the whole 86-byte layout, reads nothing, or throws partway through. If openStore returns false, the fields keep their values. In that case openStore's own catch has already called save, so the current values were written as a first record. The constructor's catch handles the third outcome. A record shorter than the layout makes readByte run past the buffer and throw. The catch logs the error, deletes the store and restores a 4096-byte buffer. The fields then hold their defaults plus whatever was read before the failure. All three paths end quietly, and none leaves a trace on the object. A caller such as GameCanvas, which only does new SaveData(this), cannot tell them apart.

The plan is a small piece of state on SaveData: one int, origin, and three named values. ORIGIN_LOADED means a complete record was read. ORIGIN_CREATED means no readable record existed. ORIGIN_RECOVERED means a short record was discarded. I am using an int with constants rather than two booleans because the outcomes exclude each other, and one value cannot contradict itself. The field is package-private like the settings and progress fields here. Everything that reads the profile probably lives in the same package.

Where to set it follows from where each outcome is already decided. I set LOADED at the end of load's if-block, after the flags loop, so it is only reached once every read has succeeded. I set CREATED in a new else branch of that same if. openStore only returns false from its catch, after it has called save, so the else branch is exactly the "nothing was there" case. I considered setting CREATED inside openStore's catch instead. Keeping both assignments in load puts the decision beside the read it describes and leaves openStore alone. RECOVERED goes in the constructor's catch, next to deleteStore, because only the constructor turns a failed read into a deleted store.

One edge needs care. load is public, so it can be called again later. If a later call throws on a short record, the exception reaches that caller, nothing is deleted, and origin keeps its previous value. I will say so in load's comment rather than invent a fourth state. Only the constructor produces RECOVERED. After a recovery the store is gone, so the next load finds nothing, saves, and reports CREATED, which is accurate. A store that opens but has no readable record 1 also lands in openStore's catch and reports CREATED. That also fits, since nothing usable was read.

The int's default of 0 equals ORIGIN_LOADED. That does not matter, because the constructor always leaves through load's if or else, or through its own catch, and each of those assigns origin. Nothing about the stored bytes changes. save, writeStore, the read order and the 86-byte layout stay as they are. The tests that build new SaveData(game) and read day, level or showIntro get the same values as today.

Some examples. With no store at all, openStore fails, save writes the defaults (vibrationOn true, paused false and so on), and load reads nothing. Today that leaves no trace; with the new field origin is ORIGIN_CREATED. With a 40-byte record, the reads get through vibrationOn to tutorialDone (bytes 0 to 4), the four ints up to byte 20, hasSave at 21, then weekLimit, ghostBlocks, level and savedCash up to byte 37. The first byte of stats[0][0] is at 38 and fits. The read at position 40 throws. Today the caller gets those partial values with no warning. Now origin is ORIGIN_RECOVERED, so the game can call reset and tell the player. A normal 86-byte record reads fully and gives ORIGIN_LOADED.

The comments need updating too. The constructor's comment explains the recovery path, so it should mention the new marker. load's comment should state which outcome sets which value and that a throwing read leaves origin unchanged. Each constant gets a line saying what it means, so callers do not need to read load.

A test should cover all three paths. With an empty record store, construction should give ORIGIN_CREATED. Constructing a second time should then find the record just written and give ORIGIN_LOADED with the same field values. If the store is replaced by a single record shorter than 86 bytes, construction should give ORIGIN_RECOVERED and leave no "MET_NURT_RMS3" store behind. The existing save round-trip checks, such as day coming back as 9, should pass unchanged.

@@ -26,6 +26,25 @@
    int ghostBlocks;
    int level;
    int savedCash;
+   /**
+    * origin value: a complete record was read from the store.
+    */
+   static final int ORIGIN_LOADED = 0;
+   /**
+    * origin value: no readable record existed, so nothing was read and the current field values
+    * were written as the first record.
+    */
+   static final int ORIGIN_CREATED = 1;
+   /**
+    * origin value: the stored record was too short to read, so it was deleted and the fields hold
+    * their defaults plus whatever was read before the failure.
+    */
+   static final int ORIGIN_RECOVERED = 2;
+   /**
+    * How the current field values came about; one of ORIGIN_LOADED, ORIGIN_CREATED or
+    * ORIGIN_RECOVERED. Set by load, and by the constructor when its load throws.
+    */
+   int origin;
    String playerName;
    /**
     * Five rows of two ints, stored row by row.
@@ -53,11 +72,13 @@
          // A record shorter than the layout makes a read run past the buffer and throw. The catch
          // then logs and deletes the store, and gives save its 4096 bytes back in place of the
          // short record, so the game goes on from the field defaults (and the values read so far).
+         // origin then reads ORIGIN_RECOVERED, so the game can tell that the save was discarded.
          this.load();
       } catch (Exception e) {
          ErrorLogger.log(e);
          deleteStore();
          this.buffer = new byte[4096];
+         this.origin = ORIGIN_RECOVERED;
       }
 
    }
@@ -86,7 +107,9 @@
    /**
     * Reads fields in exactly the order save writes them; reordering one method without the other
     * shifts every later value. When openStore returns false, nothing is read and the fields keep
-    * their values.
+    * their values. A complete read sets origin to ORIGIN_LOADED and a false openStore sets it to
+    * ORIGIN_CREATED. A read that throws leaves origin as it was; only the constructor turns that
+    * into ORIGIN_RECOVERED.
     */
    public final void load() {
       if(this.openStore()) {
@@ -115,6 +138,9 @@
             this.flags[index] = this.readBool();
          }
 
+         this.origin = ORIGIN_LOADED;
+      } else {
+         this.origin = ORIGIN_CREATED;
       }
    }
 
